The tests for the binary strengths constructor's size rule only cover sets that are too small, and every set they use is unfrozen. A set with more than two categories is never passed to the constructor. A rejection of the unfrozen one-category set could also come from the set not being frozen, so nothing shows the size rule itself. The POSITIVE type is never checked against the size rule. I want coverage that shows frozen sets of zero, one, three and four categories are rejected under both types, exactly two are accepted, and an oversized unfrozen set is refused too.

Today testBinary builds catsp with a single category named by the empty string and expects the constructor to throw TextCoreException. It then creates emptyCats, which is never given any categories, and expects the same exception for it. After that it adds "a", "b" and "c" to catsp, so catsp ends up holding four categories. That set is never passed to the constructor. The comment next to those calls describes them only as a way of leaving emptyCats at size zero. The test proves nothing about a set that is too large.

Neither set in testBinary is frozen. In setUp, and in every other test that builds its own set, the categories are frozen before the strengths object is built, and the comment in setUp stresses that order. So when the one-category set is rejected, the test cannot tell whether the constructor objected to the size or to the unfrozen state. If the size check were removed and only a frozen-state check remained, testBinary would probably still pass. The real rule, that anything other than two categories is refused, would then go unguarded.

A second gap is the category type. The file already has getCategoryStrengthsPositive, which builds the object with CategoryType.POSITIVE, yet nothing here uses it to probe the size rule. The constructor may validate the type and the set separately. A test that only ever passes STRENGTH leaves the POSITIVE path open.

I plan to leave testBinary's existing two checks exactly as they are, since dropping or loosening them is not an option. I will extend it with one more attempt that hands the four-category catsp to the constructor and expects TextCoreException. With the present lines that set produces no assertion at all. With the new lines it must throw, or the test fails with "TextCoreException expected". This uses the set the test already builds and matches the existing try/fail/catch style.

For the size rule in isolation, I prefer a separate test method over reshaping testBinary. testBinary's unfrozen sets are still worth keeping as a check on their own. The new method, testBinarySizeRule, uses only frozen sets, so any rejection it sees has to come from the size. It loops over the sizes 0, 1, 3 and 4 and, for each, expects TextCoreException under both STRENGTH and POSITIVE. Take size 3 as an example. The present file never builds a frozen three-category binary object, so that case is simply unchecked. Under the new lines, frozenCategories(3) yields a frozen set of "0", "1" and "2", and both constructor calls must throw. Freezing an empty set is probably allowed by DefaultCategories, but that still has to be checked. If it were not, the size-0 case would fail inside the helper rather than at the constructor.

Rejections alone are not enough, because a constructor that refused every set would pass them. The new test therefore also builds a frozen set of exactly two categories, "x" and "y". It constructs the object once through getCategoryStrengths and once through getCategoryStrengthsPositive. For each, it calls integrity() and asserts that both categories read 0.0, which is the same fresh-object expectation testGetStrength already relies on. Under the present lines the POSITIVE object over two categories is probably built only by the base class, if at all. Under the new lines it is pinned here directly.

To keep the loop readable I add two small private helpers. frozenCategories(int size) creates a DefaultCategories(true), adds size categories named by their index, the same naming the other tests use with i + "", and freezes it. checkRejected(int size, CategoryType type) builds such a set and asserts that ImmutableBinaryStrengths throws TextCoreException. Its failure message includes the size and the type, so a failing case in the loop says which combination broke. I avoid the assert prefix for these helpers so they do not read like JUnit's own assertions. Since they are private and do not start with test, the JUnit 3 runner will not pick them up as tests.

I do not touch valid(), inValid(), validIncr() or selectmax(), because the base class draws on them and changing their values would shift other tests. setUp stays as it is: its categoryC of null and its comment about sizes other than two remain accurate. suite, loadClass and main are unaffected, so the suite registration elsewhere keeps running this class the same way, now with one extra test method.

The one comment that goes stale is the class header, which says only that the extra tests cover the constructor's size rule. I will widen that sentence so it mentions both unfrozen sets and frozen sets of zero to four categories under both types. The rest of the header still describes the file correctly.

What the new coverage pins down is precise. Exactly two frozen categories are accepted under both types, with zero strengths and a passing integrity check. Zero, one, three and four frozen categories are rejected under both types. The unfrozen four-category set is rejected as well. If the constructor ever loosens its check to "at least two", the sizes 3 and 4 and the four-category catsp will catch it. If it ever starts rejecting valid pairs, the accepted case will catch it.

@@ -2,7 +2,8 @@
  * Runs the shared immutable-strengths tests against ImmutableBinaryStrengths over two categories,
  * supplying the valid, invalid, incremental-sum and selector data the base test class asks for.
  * setUp builds a frozen two-category set and fills the base class fields. The extra tests cover
- * the constructor's size rule, category selection, positivity checks, and round trips through Java
+ * the constructor's size rule, for unfrozen sets and for frozen sets of zero to four categories
+ * under both category types, category selection, positivity checks, and round trips through Java
  * and XML serialization. suite and loadClass cache the test class in a static field, in the JUnit
  * 3 style.
  */
@@ -205,6 +206,40 @@
         } catch (TextCoreException exception) {
             // expected
         }
+
+        // catsp now holds four categories, which is too many.
+        try {
+            new ImmutableBinaryStrengths(catsp, CategoryType.STRENGTH);
+            Assert.fail("TextCoreException expected");
+        } catch (TextCoreException exception) {
+            // expected
+        }
+    }
+
+    public void testBinarySizeRule() {
+        // Only frozen sets are used, so a rejection here can only come from the size rule.
+        int[] badSizes = new int[]{0, 1, 3, 4};
+
+        for (int k = 0; k < badSizes.length; k++) {
+            checkRejected(badSizes[k], CategoryType.STRENGTH);
+            checkRejected(badSizes[k], CategoryType.POSITIVE);
+        }
+
+        // Exactly two frozen categories must be accepted under both types.
+        Categories two = new DefaultCategories(true);
+        Category first = two.createCategory("x");
+        Category second = two.createCategory("y");
+        two.freezeCategories();
+
+        AbstractCategoryStrengths plain = getCategoryStrengths(two);
+        plain.integrity();
+        Assert.assertEquals(0.0, plain.getStrength(first), 0.0);
+        Assert.assertEquals(0.0, plain.getStrength(second), 0.0);
+
+        AbstractCategoryStrengths positive = getCategoryStrengthsPositive(two);
+        positive.integrity();
+        Assert.assertEquals(0.0, positive.getStrength(first), 0.0);
+        Assert.assertEquals(0.0, positive.getStrength(second), 0.0);
     }
 
     public void testValidPositive() {
@@ -281,6 +316,30 @@
         TestVISerialization.checkSerialization(new CSWrapper(catsp, super.strengths));
 
         checkGlobalIntegrity();
+    }
+
+    /** Builds a frozen category set holding the given number of categories. */
+    private Categories frozenCategories(int size) {
+        Categories cats = new DefaultCategories(true);
+
+        for (int i = 0; i < size; i++) {
+            cats.createCategory(i + "");
+        }
+
+        cats.freezeCategories();
+        return cats;
+    }
+
+    /** Checks that no binary strengths object can be built over a frozen set of the given size. */
+    private void checkRejected(int size, CategoryType type) {
+        Categories cats = frozenCategories(size);
+
+        try {
+            new ImmutableBinaryStrengths(cats, type);
+            Assert.fail("TextCoreException expected for " + size + " categories, type " + type);
+        } catch (TextCoreException exception) {
+            // expected
+        }
     }
 
     /** Run the test suite  */
